The list of sales orders in state "40" can only be shown inside SZQXiaoshouOrderActivity, because it takes its date range and keyword from that activity and throws under any other host. Other screens should be able to show the same list for a date range and keyword that they choose themselves. These filters should apply to every page and still hold after the system recreates the fragment. In the order screen, where no such filters are supplied, the list must keep following the activity's current filters as it does today.

At present getApi begins by casting activity to SZQXiaoshouOrderActivity three times, to read selectStartDate, selectEndDate and searchKeyword. Those three values are the only thing this code takes from the host, yet they tie the whole list to one activity class. Under any other host the first cast throws a ClassCastException, so not even the first page loads. The comment above the casts states this limit openly. What is missing is a way for the creator of the fragment to say which range and keyword it wants.

I want the filters to be something the fragment can be given, with the host as the fallback. A newInstance function in the companion object takes a start date, an end date and a keyword, and stores them in the fragment's arguments. getApi then looks in the arguments first and goes to the activity only for a value that is not there. The Elvis operator evaluates its right side only when the left side is null, so a fragment made through newInstance never reaches the cast.

I considered an interface that hosts would implement to expose the three values. It would suit hosts whose filters change while the list is open, but it needs a change to SZQXiaoshouOrderActivity as well, and it makes a screen with one fixed range carry three properties for nothing. Constructor parameters are worse, because Android recreates a fragment through its no-argument constructor by default, and the values would be lost. Arguments are saved and restored with the fragment, so the chosen range survives a rotation or process death without extra code.

Take a different activity that wants orders from "2024-01-01" to "2024-01-31" with the keyword "A100". With the present lines there is nowhere to pass these values, and the load fails at the first cast. With the new lines, newInstance puts the three strings in the bundle, and getApi resolves selectStartDate to "2024-01-01", selectEndDate to "2024-01-31" and searchKeyword to "A100". Page 2 resolves to the same three values, because they are read from the same arguments on each call.

Now take the existing screen. SZQXiaoshouOrderActivity creates the fragment with the plain constructor, which stays available, so arguments is null unless something else sets it. If the activity's selectStartDate is "2024-03-01", both the present and the new lines yield "2024-03-01". If the user then picks "2024-04-01", the next call yields that date, since the activity is still read at call time. A null activity or a wrong host without supplied filters still throws as before, and I keep that, because silently loading with no filters would show a misleading list.

An empty keyword needs a little care. A caller that passes "" means no keyword, and the empty string is not null, so the fallback does not run and the host is not consulted. That is why I test for null and not for blank. All three parameters of newInstance are non-null and required, so a fragment cannot end up with a supplied start date and a missing end date that sends it back to the cast.

I assume that the activity's three properties are strings, which is probably so given that they are dates and a search keyword, but it should be confirmed when compiling. newInstance does not check or convert the date format; its comment tells callers to use the same form as the host's own fields. Whether the base fragment makes demands of its own on the host also has to be checked before a new screen relies on this. The file header says that the filters always come from the activity, so it has to describe both ways of creating the fragment.

A test should host a fragment from newInstance in a plain activity and check that the request carries exactly the supplied range and keyword, for page 1 and page 2, and again after recreation. A second case should pass an empty keyword and check that it stays empty without a cast failure. A third should use the plain constructor inside SZQXiaoshouOrderActivity, change the activity's dates between two loads, and check that the second request uses the new dates.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of sales approval orders whose search state is "40" and canceled flag is 0.
- * The base fragment calls getApi for each page. The date range and keyword are read from the
- * hosting SZQXiaoshouOrderActivity at call time, so every refresh uses the current filters.
+ * The base fragment calls getApi for each page. Created with the plain constructor, the fragment
+ * reads the date range and keyword from the hosting SZQXiaoshouOrderActivity at call time, so
+ * every refresh uses the current filters. Created with newInstance, it keeps the date range and
+ * keyword it was given and does not read them from the host.
  * Tapping a row opens SZQXiaoshouDetailActivity with that row's orderId and the code 3.
  */
 package com.torvitor.zsyt.ui.work_shenpi.xiaoshou.list.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.melvodor.framwork.adapter.BaseQuickAdapter
 import com.melvodor.framwork.base.list.adapter.BaseListAdapter
@@ -39,11 +42,15 @@
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<XiaoshouOrderListBean>> {
-        // The cast requires the host to be SZQXiaoshouOrderActivity. Any other host, or a null
-        // activity after detaching, throws instead of loading.
-        val selectStartDate = (activity as SZQXiaoshouOrderActivity).selectStartDate
-        val selectEndDate = (activity as SZQXiaoshouOrderActivity).selectEndDate
-        val searchKeyword = (activity as SZQXiaoshouOrderActivity).searchKeyword
+        // Filters given to newInstance win, even when empty. Without them the cast requires the
+        // host to be SZQXiaoshouOrderActivity. Any other host, or a null activity after detaching,
+        // then throws instead of loading.
+        val selectStartDate = arguments?.getString(ARG_START_DATE)
+            ?: (activity as SZQXiaoshouOrderActivity).selectStartDate
+        val selectEndDate = arguments?.getString(ARG_END_DATE)
+            ?: (activity as SZQXiaoshouOrderActivity).selectEndDate
+        val searchKeyword = arguments?.getString(ARG_SEARCH_KEYWORD)
+            ?: (activity as SZQXiaoshouOrderActivity).searchKeyword
         // Only pageIndex follows the base class. pageRows is fixed at 50 and size is ignored, so
         // page 2 expects rows 51–100.
         val params = XiaoshouShenpiParams(
@@ -66,4 +73,27 @@
     override fun getAdapter(): BaseListAdapter<XiaoshouOrderListBean> {
         return SZQXiaoshouUnSelectAdapter()
     }
+
+    companion object {
+        private const val ARG_START_DATE = "startDate"
+        private const val ARG_END_DATE = "endDate"
+        private const val ARG_SEARCH_KEYWORD = "searchKeyword"
+
+        // Creates the list with its own fixed filters, for hosts other than
+        // SZQXiaoshouOrderActivity. The dates must have the same form as that activity's fields.
+        // The values are kept in the arguments, so they survive the fragment being recreated.
+        fun newInstance(
+            startDate: String,
+            endDate: String,
+            searchKeyword: String
+        ): SZQXiaoshou4Fragment {
+            val fragment = SZQXiaoshou4Fragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_DATE, startDate)
+                putString(ARG_END_DATE, endDate)
+                putString(ARG_SEARCH_KEYWORD, searchKeyword)
+            }
+            return fragment
+        }
+    }
 }
